The ad slot on the math keypad screen handles only the happy path. When no ad arrives, rendering fails, or the build or load throws, the container keeps its default state and may leave an empty gap above the keypad. A failed load is never tried again. Closing the ad empties the slot but leaves it visible. After a rotation the screen asks for a new ad even though the user just dismissed one. The slot should collapse whenever nothing is showing. A missing ad should be requested again a few times after a pause. A user's close should hold for the whole screen, including configuration changes.

Today the activity builds one NativeExpressAD in onCreate and calls loadAD(1) once. Most of the listener methods are empty. onADLoaded is the only place that touches the container's visibility, and it only ever sets it to VISIBLE. It does that before it checks adDisabled. onADClosed removes the child views but leaves the container visible. onNoAD and onRenderFail do nothing. The catch for NumberFormatException around construction and loading is empty. In every failure case the container stays in whatever state the layout gave it, and nothing changes it to GONE.

The adDisabled field shows the intent is half there. onADLoaded already respects it by keeping the view without attaching or rendering it. But onCreate unconditionally sets it to false and nothing else ever sets it. The clear owner for that flag is the user's close: once someone dismisses the ad, this screen should stop showing ads. It is a plain boolean, so carrying it across recreation through the saved instance state bundle is cheap. Then a rotation right after a close does not bring the ad back.

I want a single helper, collapseAdContainer, that empties the container and sets it to GONE. Every "nothing to show" path will call it: onNoAD, onRenderFail, onADClosed, and the NumberFormatException catches. This keeps the rule in one place and makes the callbacks read as a short policy instead of repeated view juggling. I keep the null check on adContainer that onADClosed already had, because callbacks can in principle arrive around teardown.

For retries, the code suggests two choices. I could call loadAD(1) straight from onNoAD, but a synchronous retry inside the SDK's own failure callback risks a tight loop when there is simply no fill. A delayed retry through a main-looper Handler is the better fit. It spaces the requests out, and removeCallbacks in onDestroy cancels it cleanly. I cap it with a counter against a constant of 2 and use a 30-second delay. The Runnable checks adDisabled, a null adLoader and isFinishing() before loading. It wraps loadAD in the same NumberFormatException catch the original code uses, so a late retry cannot crash a closing screen. I make it an anonymous class to match how the file already hands behaviour around as objects rather than lambdas.

As an example, take a device where the ad network has no fill. Under the present lines, onNoAD arrives once and nothing else happens. The container keeps its layout visibility and no second request is ever made. Under the new lines, the first onNoAD collapses the slot, sees adRetryCount 0, which is below 2, bumps it to 1 and posts the retry for 30000 ms later. The second failure bumps it to 2 and posts again. The third failure finds 2 not below 2 and returns, leaving the slot collapsed. That is three requests in total: the initial one plus two retries.

A second example is a close followed by a rotation. Today onADClosed empties the container but leaves it visible. The recreated activity resets adDisabled to false and requests a fresh ad, so the dismissed ad effectively comes back. With the change, onADClosed sets adDisabled to true, cancels any pending retry and collapses the slot. onSaveInstanceState then writes the flag under a private key. onCreate reads it back with a default of false, sets the container to GONE and skips building the loader entirely, so adLoader stays null. A cold start still has no saved bundle and so behaves as before, with adDisabled false and one request.

onADLoaded needs a small reorder. The VISIBLE switch moves inside the !adDisabled branch, so an ad that was already in flight when the user closed does not reopen an empty slot. The existing behaviour stays: the previous adView is destroyed, the container is cleared and only the first list element is used. I update the comment there to say where adDisabled now comes from. I do not reset adRetryCount on success, because after a successful load nothing asks for another ad, so the count would never be used again.

onRenderFail now collapses the slot too. I deliberately keep adView assigned rather than destroying it there, just as onADClosed already does. The next onADLoaded or onDestroy already destroys whatever adView holds. Destroying it in two places risks a double destroy on the same view. onRenderSuccess and the click, exposure and left-application callbacks stay empty. Their behaviour is not part of this problem.

onDestroy gains the removeCallbacks call, placed before the existing adView cleanup. A retry posted 30 seconds earlier must not fire against a destroyed activity. The isFinishing() check in the Runnable is a second line of defence for the window between finish() and onDestroy.

New imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the Build and Bundle imports already there. Public field names stay as they are: adContainer, adView, adLoader, adDisabled and backButton. FinishClickListener takes this activity in its constructor and may well touch those fields, so I leave their names and types alone. The launching code only builds an Intent for the class, so nothing there is affected. The new constants, counter, handler and runnable are private. The ad unit id, the 360 width and AUTO_HEIGHT, and the single-ad request count stay exactly as written.

The header comment at the top currently says onADClosed empties the container and that the other ad callbacks do nothing. After this work both statements are wrong, so I rewrite its closing sentences to describe the collapse, the bounded retry and the sticky close. The comment inside the old try block moves with it into the new else branch and still holds. The onADClosed comment about keeping adView for the next load or onDestroy stays true, and I extend it to mention the close flag.

For tests, a Robolectric-style test should pin down several things. Calling onNoAD three times should leave exactly two pending retries ever posted and the container GONE. onADClosed followed by a recreation with the saved bundle should leave adLoader null and the container GONE. An onADLoaded arriving after onADClosed should keep the container GONE with no child views. onRenderFail should collapse the slot without destroying adView. onDestroy should leave no pending callbacks on the handler.

@@ -3,8 +3,9 @@
  * light status bar, a MathKeypad is built with this activity, and the back button gets a
  * FinishClickListener. At creation one native express ad of width 360 and automatic height is
  * requested, with this activity as its listener. onADLoaded swaps the newest ad view into the
- * container and destroys the previous one, onADClosed empties the container, and onDestroy
- * destroys the last loaded view. The other ad callbacks do nothing.
+ * container and destroys the previous one, and onDestroy destroys the last loaded view. The
+ * container is collapsed whenever no ad is showing; a missing ad is asked for again after a
+ * pause, at most twice, and a close by the user stops ads for the screen, rotations included.
  */
 package com.talvalia.myhomeworksearch.math;
 
@@ -13,6 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,26 @@
     public boolean adDisabled;
     public Button backButton;
 
+    private static final String STATE_AD_DISABLED = "ad_disabled";
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    private int adRetryCount;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adDisabled || adLoader == null || isFinishing()) {
+                return;
+            }
+            try {
+                adLoader.loadAD(1);
+            } catch (NumberFormatException nfe) {
+                collapseAdContainer();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +76,26 @@
         setContentView(R.layout.activity_math_layout);
 
         adContainer = findViewById(R.id.container);
-        adDisabled = false;
-        try {
-            // This activity is both host and listener, so the ad callbacks below land here; a
-            // NumberFormatException while building or loading is caught and leaves the screen
-            // without an ad.
-            adLoader = new NativeExpressAD(
-                    MathSearchActivity.this,
-                    new ADSize(360, ADSize.AUTO_HEIGHT),
-                    "9071616761841163",
-                    MathSearchActivity.this);
-            adLoader.loadAD(1);
-        } catch (NumberFormatException nfe) {
+        // A close by the user holds for the life of this screen, rotations included, so a
+        // recreated activity neither shows nor asks for an ad again.
+        adDisabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_DISABLED, false);
+        if (adDisabled) {
+            adContainer.setVisibility(View.GONE);
+        } else {
+            try {
+                // This activity is both host and listener, so the ad callbacks below land here; a
+                // NumberFormatException while building or loading is caught and leaves the screen
+                // without an ad.
+                adLoader = new NativeExpressAD(
+                        MathSearchActivity.this,
+                        new ADSize(360, ADSize.AUTO_HEIGHT),
+                        "9071616761841163",
+                        MathSearchActivity.this);
+                adLoader.loadAD(1);
+            } catch (NumberFormatException nfe) {
+                collapseAdContainer();
+            }
         }
 
         backButton = findViewById(R.id.button_back);
@@ -80,36 +111,56 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (adContainer.getVisibility() != View.VISIBLE) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
         // Only the first view is used, matching the single ad asked for by loadAD(1); with
-        // adDisabled set the view is kept in adView for onDestroy but is neither attached nor
-        // rendered.
+        // adDisabled set (the user closed an ad) the view is kept in adView for onDestroy but is
+        // neither attached nor rendered, and the slot stays collapsed.
         adView = adList.get(0);
         if (!adDisabled) {
+            if (adContainer.getVisibility() != View.VISIBLE) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
             adContainer.addView(adView);
             adView.render();
         }
     }
     @Override
     public void onNoAD(AdError error) {
+        // Nothing arrived: collapse the slot and, unless the user has closed the ad, ask again
+        // after a pause, a bounded number of times.
+        collapseAdContainer();
+        if (adDisabled || adLoader == null || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
     }
     @Override
     public void onADClosed(NativeExpressADView adv) {
-        // Clears the container but keeps adView, which the next load or onDestroy destroys.
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
+        // Collapses the container but keeps adView, which the next load or onDestroy destroys.
+        // The close is remembered so no further ad is shown or requested on this screen.
+        adDisabled = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        collapseAdContainer();
     }
     @Override
     public void onRenderSuccess(NativeExpressADView adv) {
     }
     @Override
     public void onRenderFail(NativeExpressADView adv) {
+        collapseAdContainer();
+    }
+
+    private void collapseAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        adContainer.setVisibility(View.GONE);
     }
     @Override
     public void onADClicked(NativeExpressADView adv) {
@@ -122,8 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISABLED, adDisabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (adView != null) {
             adView.destroy();
         }
